When a row is dragged quickly in the reorderable list, the finger can pass over rows between two move events. The dragged row then trades places with the one it lands on, scrambling the order. The rows in between should shift by one, so that the result doesn't depend on drag speed.

When the finger enters a different row, moveDragImage stores the row being left in originPosition and calls reorderItems. That method takes both the origin item and the item at dragPosition out of the adapter and puts each back at the other's index, which is an exchange. For neighbouring rows an exchange and a move are the same thing, so slow drags look right. Nothing limits a step to one row, though: touch moves arrive as samples, and a quick flick can put the next sample several rows away.

Take A,B,C,D with A dragged to the bottom. If every row is hit in turn, the present lines give B,A,C,D, then B,C,A,D, then B,C,D,A. If one event goes straight from index 0 to index 3, they give D,B,C,A, so D jumps to the top although the user never touched it. Dragging D straight up to index 0 has the same fault: D,B,C,A instead of D,A,B,C.

I want to take out only the origin item and insert it at dragPosition. The direct jump then gives B,C,D,A, and the upward one gives D,A,B,C. The index needs no correction for direction: dragPosition is where the item must end up, and inserting there after the removal puts it exactly there. For the last row, that index equals the shortened list's size, so the insert appends. I could instead walk the gap with repeated neighbour exchanges, but that reaches the same order with many more adapter calls. The two-way branch also loses its purpose, since it only orders two inserts.

The highlight set through setDragPosition still matches, because the dragged item lands on that index. The comments that speak of swapping have to follow the new behaviour. Tests should pin down a multi-row jump in each direction, a jump to the last index, and a single-row step, whose result stays as it is today. Both ModuleSettingActivity classes look this view up by id, and that lookup is unaffected; they probably read the final order from the adapter.

@@ -3,7 +3,7 @@
  * onInterceptTouchEvent records the down point and posts LongPressRunnable after 600 ms. startDrag
  * then snapshots the row into a bitmap 1.2 times taller, which createDragImage shows as a floating
  * window. While dragging, each ACTION_MOVE in onTouchEvent calls moveDragImage: it moves the
- * image, swaps adapter items through reorderItems when the finger enters another row, and scrolls
+ * image, shifts adapter items through reorderItems when the finger enters another row, and scrolls
  * near the edges. UP or CANCEL ends the drag through stopDrag, and dispatchTouchEvent resets the
  * BoardBlockAdapter highlight to -1.
  */
@@ -113,13 +113,13 @@
         // Only the Y coordinate matters here; gaps between rows give INVALID_POSITION.
         int newDragPosition = pointToPosition(0, moveY);
         if (newDragPosition != dragPosition) {  // 说明已经到了新的item了
-            // The row being left becomes the origin, so reorderItems swaps it with the row just
-            // entered.
+            // The row being left becomes the origin, so reorderItems moves its item to the row just
+            // entered, which may be several rows away after a fast drag.
             originPosition = dragPosition;
             // 重新排列
             reorderItems(moveY);
         }
-        // On INVALID_POSITION the last valid row is kept, so scrolling and later swaps still have
+        // On INVALID_POSITION the last valid row is kept, so scrolling and later moves still have
         // a target.
         if (newDragPosition != INVALID_POSITION) {
             dragPosition = newDragPosition;
@@ -182,19 +182,10 @@
         BoardBlockAdapter adapter = ((BoardBlockAdapter) getAdapter());
         adapter.setDragPosition(dragPosition);
         TBoardBlockResult originBlock = adapter.getItem(originPosition);
-        TBoardBlockResult dragPositionBlock = adapter.getItem(dragPosition);
-        // Both items are removed before inserting, and the lower index is always inserted first.
-        // For example, with A,B,C, origin 0 and drag 1, the list becomes [C], then [B,C], then
-        // [B,A,C], a plain swap.
+        // Only the dragged item is taken out and put back, so the rows in between shift by one.
+        // For example, with A,B,C, origin 0 and drag 2, the list becomes [B,C], then [B,C,A].
         adapter.remove(originBlock);
-        adapter.remove(dragPositionBlock);
-        if (dragPosition > originPosition) {
-            adapter.insert(dragPositionBlock, originPosition);  // 把dragPositionBlock插入到originPosition
-            adapter.insert(originBlock, dragPosition);          // 把original插入到dragPosition这里就可以了了
-        } else {
-            adapter.insert(originBlock, dragPosition);          //把adapter.getItem(originalPosition)插入到dragPosition
-            adapter.insert(dragPositionBlock, originPosition);  //把dragPositionBlock插入到originalPosition。
-        }
+        adapter.insert(originBlock, dragPosition);
         adapter.notifyDataSetChanged();
         invalidate();
     }
